The playback list shows an empty row for every entry that is neither a review video cell nor a `PlaybackFooter`. Such entries count towards `getItemCount` and get a bare `TextView`, so users see an unexplained gap between videos or above the footer. Entries that the list cannot display should take up no row and no adapter position, while supported entries keep their order and row types. A null list must still give zero rows, and `setData` must still not notify. It is acceptable that changing a list after passing it has no effect until `setData` is called again.

The adapter takes a `List<Any>`, but it only has rows for two classes: `Api_NodeLIVEVIDEO_ReviewLiveVideoListCell` and `PlaybackFooter`. `getItemViewType` returns -1 for everything else, and `onCreateViewHolder` answers that value with a `SimpleViewHolder` around a new `TextView`. Meanwhile `getItemCount` returns the full size of `data`, so an entry with no row type still gets a position, a holder and a place on screen. The existing comment says that `onBindViewHolder` skips this holder, so its `TextView` stays without text.

A `TextView` without text is not invisible. Nothing in the fallback branch gives it layout params, so the `RecyclerView` asks its layout manager for default ones. With a vertical `LinearLayoutManager`, which is probably what this list uses, those are wrap-content in both directions. An empty `TextView` measured that way is still one line of text high, plus any spacing that an item decoration adds. The user therefore sees a gap that belongs to nothing.

The root cause is that the decision about what can be displayed comes too late. By the time `getItemViewType` finds out that an entry has no row type, `getItemCount` has already promised a row for it. `RecyclerView` has no way to decline a position at that stage, because every position below the count must produce a holder. The count itself has to exclude these entries, so the selection belongs where the list enters the adapter, in `setData`.

An alternative that the fallback branch suggests is to keep the position and give the `TextView` zero height. That hides the line of text, but the phantom row remains: it still counts as an item, still receives decoration offsets, and still shifts the position of everything after it. Throwing for an unknown type would be worse, since one unexpected entry would then take down the whole screen, whereas the present code deliberately tolerates it. Leaving the entry out keeps that tolerance without the gap.

The filter and `getItemViewType` must agree on which classes are supported. If `setData` had its own pair of `is` checks, a third row type added later could be given a view type and still be dropped silently. I therefore move the mapping from entry to type into a private `viewTypeOf`, which both methods use, and give -1 the name `VIEW_TYPE_UNSUPPORTED`. The numeric values 0, 1 and -1 all stay the same, and so do the two `is` checks, so a subclass of either supported class is treated as before.

Take a list holding a review cell, a plain string and a `PlaybackFooter`. Under the present lines `getItemCount` returns 3 and the view types are 0, -1 and 1, so the string becomes a blank row at position 1 and the footer sits at position 2. Under the new lines `setData` stores two entries, the count is 2, and the types are 0 and 1. The footer moves up to position 1, directly after the cell. For a list holding only the string, the count goes from 1 to 0, so the list is empty instead of showing a single blank line.

Some inputs need care. `items?.filter` keeps null as null, so `data?.size ?: 0` still gives zero rows for it. An empty list stays empty, and `filter` preserves the order of what it keeps. The declared element type is `Any`, but a list that comes from Java code can still contain null at runtime. `viewTypeOf` accepts `Any?`, so a null element lands in the `else` branch and is left out, where today it would produce the same blank row as an unknown class.

One consequence is visible to callers. Today `data` is the caller's own list object, so a caller that holds a mutable list could alter it and notify without calling `setData` again. `filter` returns a new list, so such a change no longer reaches the adapter by itself. `LiveChannelPlaybackWidget` hands its entries over through `adapter.setData(items)`, which fits the new behaviour as long as it does so for every update. I still have to check that it does not alter the list afterwards. I state the rule in the comment on `setData`, because the signature alone does not reveal it.

Adapter positions are the other point to check. If the widget or an item decoration uses an index from the original list in a call such as `notifyItemChanged`, that index is now off by the number of dropped entries before it. For lists made only of the two supported classes, every position is the same as today. `setData` also continues not to notify. The caller probably does that itself, and whether the adapter should do so is a separate question.

The fallback branch in `onCreateViewHolder` stays. After filtering, `getItemViewType` can only return `VIEW_TYPE_UNSUPPORTED` when the lookup through `CollectionUtils.getOrDefault` finds no entry, presumably for a position outside the list. The `when` still needs a result for any other integer, and an empty holder is the tolerant answer that the adapter already gives. I add a comment there so that nobody takes it for the normal route for unknown entries. The header comment also needs correcting, since it says that `setData` simply stores the list.

A test should pass the mixed list and pin down a count of 2 with view types 0 and 1 in that order. It should also cover a list with only unsupported entries, which must give a count of 0, and a null list, which must do the same. A list of cells followed by a footer should keep its full size and order, which guards against the filter dropping too much. Finally, adding to a mutable list after `setData` should leave the count unchanged until `setData` is called again, so that the copy is a tested rule and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Fills the inner playback list with one row per review video cell plus footer rows, and each
- * entry's class decides its row type. setData stores the list, and the RecyclerView then calls
+ * entry's class decides its row type. setData stores the entries that have a row type and leaves
+ * out the rest, so every counted position has a real row. The RecyclerView then calls
  * getItemViewType, onCreateViewHolder and onBindViewHolder in turn. The bind step reads the same
  * entry again and casts it to the type its holder expects.
  */
@@ -29,22 +30,34 @@
          * footer
          */
         private const val VIEW_TYPE_PLAYBACK_FOOTER = 1
+        /**
+         * An entry that this list has no row for
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = -1
     }
 
     /**
-     * Review cells and footer entries in display order; a null list gives zero rows.
+     * Only review cells and footer entries, in display order, as filtered by setData; a null list
+     * gives zero rows.
      */
     private var data : List<Any> ?=null
 
     override fun getItemCount() = data?.size ?: 0
 
     /**
-     * Any other class, or a null lookup result, yields -1, which produces a bare TextView holder
-     * that onBindViewHolder skips.
+     * setData has already left out unsupported entries, so only a null lookup result yields
+     * VIEW_TYPE_UNSUPPORTED here.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = CollectionUtils.getOrDefault(position, data, null)
-        return when(item) {
+        return viewTypeOf(CollectionUtils.getOrDefault(position, data, null))
+    }
+
+    /**
+     * The one place that decides which classes have a row. setData filters with it too, so a class
+     * that gets a row type here is also let into the list.
+     */
+    private fun viewTypeOf(item: Any?): Int {
+        return when (item) {
             is Api_NodeLIVEVIDEO_ReviewLiveVideoListCell -> {
                 VIEW_TYPE_PLAYBACK_ITEM
             }
@@ -52,7 +65,7 @@
                 VIEW_TYPE_PLAYBACK_FOOTER
             }
             else -> {
-                -1
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
@@ -87,15 +100,21 @@
                 LiveChannelPlaybackFooterVH(LayoutInflater.from(parent.context).inflate(R.layout.yit_live_channel_item_playback_footer, parent, false))
             }
             else -> {
+                // Unsupported entries never get a position, so this is only a fallback for a
+                // failed lookup. onBindViewHolder leaves the view empty.
                 SimpleViewHolder(TextView(parent.context))
             }
         }
     }
 
     /**
-     * Replaces the reference without notifying, so the list changes on screen after a notify call.
+     * Keeps the entries that have a row type, in the given order, and leaves out all others, which
+     * would otherwise take up a blank row each. Adapter positions count only the kept entries.
+     *
+     * The kept entries are a copy, so a later change to items needs another setData call. Nothing
+     * is notified here, so the list changes on screen after a notify call.
      */
     fun setData(items: List<Any>?) {
-        this.data = items
+        this.data = items?.filter { viewTypeOf(it) != VIEW_TYPE_UNSUPPORTED }
     }
 }
